The pay-success header generates its QR code on the main thread while the row is being bound, at full screen width in both directions. The screen that confirms a payment therefore cannot draw or react to its two buttons until the code is ready, and every rebind repeats the stall. The row should appear at once, with its buttons usable and the code's square reserved but empty, and the code should fill in when it is ready. A code must never show up for an item the row no longer represents, and leaving the screen mid-generation must not keep it in memory.

The cost sits in the last two statements of `bindItem`. They call `QrCodeEncoder.encode` with the item's name and the screen width for both sides, then hand the result to the image view. `onBindViewHolder` calls `bindItem` directly, and RecyclerView binds on the main thread, so the whole encode happens inside a layout pass.

The amount of work follows from the numbers. On a 1080-pixel-wide screen the encoder is asked for a 1080 by 1080 bitmap, which is 1,166,400 pixels, before the bind can return. The view that shows it is 780 by 780. Until that bitmap exists nothing of the row can be drawn, including the two buttons that lead to the order detail and back home. I have no measurement of how long this takes, but it is work that grows with the square of the screen width, in a place where a frame has only a few milliseconds.

So I want `bindItem` to do only the cheap part, which is sizing the image and starting the encode, and to let the bitmap arrive later. The sizing already depends on nothing but the screen width, so it can stay exactly where it is. That also means the empty square has its final dimensions from the start, and the buttons do not jump when the code fills in.

One tempting alternative is to encode at the displayed size instead of the screen width. On the same 1080 screen that is 608,400 pixels, roughly half. It still blocks the bind, though, and it may alter how the code looks, because an encoder usually fits whole modules into the requested size. I leave the requested dimensions as they are, so the picture that ends up on screen comes from the same call with the same arguments.

Another alternative is to have the activity prepare the bitmap and pass it in. `SelfPaySuccessActivity` constructs the adapter with itself as context and listener and then calls `setItems`; moving the encode there would change what the items carry and push a display detail out to the caller. Keeping the work in the adapter means that neither the constructor nor `setItems` has to change for it.

For the background part I use the platform's `AsyncTask`. It delivers its result on the main thread, which is what touching an `ImageView` requires, and it needs no thread pool for the adapter to own and shut down. A private executor would need a closing call from the activity, and nothing there makes one. The price is that a plain `execute` on current platform versions shares a serial queue with other tasks in the app, so the code can wait behind them; for one code on a screen I accept that.

Moving the result to a later moment creates a problem the synchronous version does not have: the holder may have moved on. Suppose a holder is bound to an item named "A1" and is then rebound to one named "B2" before the first encode finishes. Today each bind ends with its own bitmap in place, so "B2" is what stays. With a careless background version, the bitmap for "A1" could land after the rebind, and the customer would present the wrong code. That would be worse than a slow screen.

I guard against it twice. Every new bind first cancels the pending task and empties the image, so the previous code disappears as soon as the row stands for something else. Cancelling alone may come too late if the background work has already finished and its result is waiting in the main thread's queue, so the holder also remembers which task it is waiting for and ignores a bitmap from any other. In the example, the "A1" task is no longer the remembered one when it reports, its bitmap is dropped, and only "B2" is drawn.

Emptying the image has one consequence worth being open about: a rebind of the very same item also goes blank briefly before its code returns. I could keep the old bitmap when the name is unchanged, but that adds state to reason about, and the empty square is the same thing the user sees on first display. I prefer the simpler rule that the image is either empty or belongs to the current item.

Recycling is the other moment when a holder stops representing an item. I override `onViewRecycled` and let the holder cancel its task and release its bitmap there, so a screen-sized bitmap does not sit in the pool behind a row nobody sees. I choose this callback over the one for detaching from the window because RecyclerView can detach a row, keep it in its small view cache and put it back without another bind. If I cancelled on detach, such a row would return with no code and nothing would start a new one. The cast to the header holder matches the one in `onBindViewHolder`.

The lifetime of the task matters as well. A running encode cannot be interrupted in any useful way, so I cancel without interrupting and simply let it finish. If the user leaves the screen meanwhile, the task outlives it. An inner, non-static task would hold the adapter, the listener and through it the activity until the encode ends. I therefore make the task a static nested class that holds the name as a string, the size, and only a weak reference to the holder. If the holder has been collected, the result goes nowhere.

The name is read from the item on the main thread, at bind time, and handed over as a plain value, so the background thread never touches the item or the list that the caller still owns. The screen width is read at the same point. What does move to another thread is `QrCodeEncoder.encode` itself. It takes a string and two sizes and returns a bitmap, which suggests it has no ties to the main thread, but I still have to check that it keeps no shared mutable state. If it returns null, the image view receives null just as it does now.

The comments need to follow. The description at the top of the class says the header draws a code, and it should now say that the code comes after the row. The comment on `bindItem` describes the size of the bitmap, which remains true, but it should also tell the reader that the image is empty when the method returns.

A test should pin down the ordering rather than the speed. After a bind, the image has no bitmap and its layout size is already the screen width minus 300. Once background work has run, the bitmap is there. Binding "A1" and then "B2" to the same holder before anything runs must end with the code for "B2" only, and delivering the first task's result late must leave the image alone. Recycling a holder with a pending encode must leave it empty after the work drains, and binding it again must produce a code.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-success screen in a RecyclerView whose rows are Typed items. View type 11 is the
- * only type it builds: a header that draws a QR code from a NamedItem's name. The header's two
+ * only type it builds: a header that draws a QR code from a NamedItem's name. The code is encoded
+ * on a background thread, so the row appears first and the code follows. The header's two
  * text buttons forward clicks to the ActionListener given at construction, which the adapter
  * passes to each holder it creates. setItems swaps the list and triggers a full rebind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.mivaro.mobile.msd.selfshopping.cart.type.Typed;
 import com.mivaro.zxing.QrCodeEncoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +88,24 @@
         ((ScanHeaderViewHolder) holder).bindItem((NamedItem) itemAt(position));
     }
 
+    /**
+     * A recycled header no longer stands for any item, so its pending encode is given up and its
+     * bitmap released. A header that is only detached keeps both, because it can come back without
+     * being bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ScanHeaderViewHolder) holder).clearCode();
+    }
+
 
     private class ScanHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView image;
         private TextView reviewDetailView;
         private TextView goHomeView;
+        // The encode this header is waiting for, or null when none is pending.
+        private EncodeTask encodeTask;
         private ActionListener listener;
 
         public ScanHeaderViewHolder(View itemView,ActionListener listener) {
@@ -105,7 +121,8 @@
         /**
          * The image is sized to a square of screen width minus 300 pixels, e.g. 780 by 780 on a
          * 1080-pixel-wide screen. The QR bitmap itself is encoded as a screen-width square and
-         * shown inside that smaller view.
+         * shown inside that smaller view. It arrives after this method has returned; until then
+         * the square is empty.
          */
         private void bindItem(NamedItem item){
             // The cast requires the image's parent in the layout to be a FrameLayout.
@@ -113,7 +130,39 @@
             layoutParams.width = SuningApplication.getInstance().getSCREEN_W() - 300;
             layoutParams.height = layoutParams.width * 1;
             image.setLayoutParams(layoutParams);
-            Bitmap bitmap = QrCodeEncoder.encode(item.getName(), SuningApplication.getInstance().getSCREEN_W(), SuningApplication.getInstance().getSCREEN_W());
+            startEncoding(item.getName(), SuningApplication.getInstance().getSCREEN_W());
+        }
+
+        /**
+         * Replaces whatever the header shows or waits for with a new background encode.
+         */
+        private void startEncoding(String content, int size) {
+            clearCode();
+            encodeTask = new EncodeTask(this, content, size);
+            encodeTask.execute();
+        }
+
+        /**
+         * Gives up the pending encode, if any, and empties the image, so that a code never stays
+         * visible for an item the header no longer represents.
+         */
+        private void clearCode() {
+            if (encodeTask != null) {
+                encodeTask.cancel(false);
+                encodeTask = null;
+            }
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Receives a finished code on the main thread. Cancelling can come too late to stop a
+         * result, so anything but the task the header is waiting for is ignored.
+         */
+        private void onEncoded(EncodeTask task, Bitmap bitmap) {
+            if (task != encodeTask) {
+                return;
+            }
+            encodeTask = null;
             image.setImageBitmap(bitmap);
         }
 
@@ -137,6 +186,35 @@
     }
 
     /**
+     * Encodes one QR code in the background and hands it to the header that asked for it. The
+     * header is referenced weakly because a running encode can outlast the screen.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ScanHeaderViewHolder> holderRef;
+        private final String content;
+        private final int size;
+
+        EncodeTask(ScanHeaderViewHolder holder, String content, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeEncoder.encode(content, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ScanHeaderViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onEncoded(this, bitmap);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the two buttons on the pay-success header.
      */
     public interface ActionListener{
